When a token login is answered with code 100101000, which sends the account to another region, the client repeats the login by account instead of by token. A user who holds only a token can then fail to sign in. The repeated login should use the same method as the first.

Both login paths hand their reply to handleLoginResult, passing only the user, the response and the listener. When the header result is 100101000, that method saves the returned region for the account, switches to it and calls loginByAccount(u, listener). Nothing it receives says how the login began, so a token login turns into an account login as soon as it is redirected. A user who signs in by token probably carries no usable password, so the second request is likely to be refused, although the token would have been good in the right region.

I want the caller to state which method it used, so handleLoginResult takes a byToken flag: false from the account path, true from the token path. The tempting shortcut is to look at the user inside the redirect branch and choose token login whenever getToken() is non-empty. That guesses wrong for an account login on a user who still holds a token from an earlier success, because it would silently change that method too. The flag records what actually happened, and since the method is private, no other file has to follow.

The region handling can stay common to both cases. switchToTargetGroup(regionId) runs before either repeat, so the token request does not depend on loginByAccount reading the saved region. The saved entry is still written for both. The comment in that branch says the login is always repeated by account, so it has to change as well. A server that keeps answering 100101000 still causes repeated attempts, as it does now; I leave that alone.

Take a token login answered with 100101000 and region 5. At present region 5 is saved and selected, then an account login goes out; with the flag, the same region is saved and selected, then a token login goes out. An account login with the same answer goes out by account both before and after. A test should pin down both repeats, including an account login whose user also has a token, and check that the original listener receives the final result.

@@ -265,7 +265,7 @@
 				new LoadListener<UserLoginResp>() {
 					@Override
 					public void onResult(QvResult<UserLoginResp> result) {
-						handleLoginResult(u, result.getResult(), listener);
+						handleLoginResult(u, false, result.getResult(), listener);
 					}
 				});
 		// needLogin is what dispatchTask passes to checkConnect; it is false here because this
@@ -366,14 +366,18 @@
 				new LoadListener<UserLoginResp>() {
 					@Override
 					public void onResult(QvResult<UserLoginResp> result) {
-						handleLoginResult(user, result.getResult(), listener);
+						handleLoginResult(user, true, result.getResult(), listener);
 					}
 				});
 		task.setNeedLogin(false);
 		dispatchTask(task);
 	}
 
-	private void handleLoginResult(QvUser u, UserLoginResp resp,
+	/**
+	 * byToken tells which kind of login this reply answers, so that a redirect to another region
+	 * repeats the same kind.
+	 */
+	private void handleLoginResult(QvUser u, boolean byToken, UserLoginResp resp,
 	                               LoadListener<QvUser> listener) {
 		LogUtil.i("login result: " + resp.getHeader().getResult());
 		// Session id and account id are copied into SDKVariates whenever present, even when the
@@ -424,13 +428,18 @@
 			//成功
 			listener.onResult(new QvResult<>(u));
 		} else if (result == 100101000) {
-			// Saves the region id returned for this account, switches to it and logs in again by
-			// account; loginByAccount then reads that saved region.
+			// Saves the region id returned for this account, switches to it and logs in again the
+			// same way as before. loginByAccount also reads that saved region; loginByToken relies
+			// on the switch made here.
 			int regionId = resp.getContent().getIpRegionId();
 			SpUtil.getInstance().setAccountInfo(new QvAccountInfo(u.getAccount(), regionId));
 			QvLocationManager.getInstance().switchToTargetGroup(regionId);
 			//提示更改地址，请重新登录
-			loginByAccount(u, listener);
+			if (byToken) {
+				loginByToken(u, listener);
+			} else {
+				loginByAccount(u, listener);
+			}
 		} else {
 			//失败
 			listener.onResult(new QvResult<QvUser>(result));
